If the runnable passed to waitUntilRunOnThread throws on the handler's thread, the waiting caller is never released and hangs forever. It also hangs if the handler refuses the post. The caller should instead get an exception it can handle.

When the caller is not on the handler's thread, waitUntilRunOnThread takes a BinaryLock, posts a wrapper runnable, and blocks in waitOnLock. The wrapper calls runnable.run() and then lock.unlock(). A comment there already admits the flaw: if runnable.run() throws, unlock is never reached and the caller waits forever. The exception also escapes on the handler's looper thread. It probably takes that thread down while the real caller learns nothing. A second hang exists too. The return value of handler.post is ignored. If the looper is quitting, post returns false, nothing will ever unlock, and waitOnLock never returns. The media player classes call this method with a main-looper handler, so a hang there probably freezes a worker thread for good.

I prefer carrying the failure back to the caller over only moving unlock into a finally block. A finally alone would release the caller, but the caller would carry on as if the work had succeeded while the handler thread crashed. Capturing the Throwable in a one-element final array and rethrowing it after waitOnLock makes the cross-thread path behave like the same-thread path. There, runnable.run() is called directly and any exception already reaches the caller. RuntimeException and Error are rethrown as they are. Anything else, which would be an unusual checked throwable, is wrapped in a RuntimeException with it as the cause. For a refused post I throw IllegalStateException right away instead of waiting. The lock is local, so leaving it locked in that case does no harm.

Visibility is safe without extra fields. The write to failure[0] happens before the synchronized unlock, and the read happens after the synchronized waitOnLock on the same monitor. The javadoc should gain the new exception and say that runnable failures are rethrown.

Take a runnable that throws IllegalArgumentException("bad"). Today the calling thread blocks forever in waitOnLock and the handler thread sees the uncaught exception. After the change, the handler thread keeps running and the caller receives that same IllegalArgumentException. With a handler whose looper has quit, post returns false. Today that hangs. After the change, it throws IllegalStateException. A test should cover both cases and also confirm that a normal runnable still returns once it has run.

@@ -195,7 +195,10 @@
 	 * it is posted on the handler specified and the calling thread waits until it has run.
 	 * 
 	 * @param runnable to run
+	 * <p>If the runnable throws, the exception is rethrown on the calling thread.
+	 * 
 	 * @exception InterruptedException if the method blocks and is interrupted
+	 * @exception IllegalStateException if the handler does not accept the runnable
 	 */
 	public static void waitUntilRunOnThread(Handler handler, final Runnable runnable)
 			throws InterruptedException
@@ -209,19 +212,40 @@
 		}
 
 		final BinaryLock lock = new BinaryLock();
+		// Holds anything the runnable throws, so it can be rethrown on the calling thread.
+		final Throwable[] failure = new Throwable[1];
 		// The lock is taken before posting so the posted unlock cannot happen before the lock.
 		lock.lock();
-		handler.post(new Runnable()
+		boolean posted = handler.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				runnable.run();
-				// If the runnable throws, unlock is skipped and the caller waits forever.
-				lock.unlock();
+				try
+				{
+					runnable.run();
+				}
+				catch(Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					// Always unlocks, so the caller is released even if the runnable throws.
+					lock.unlock();
+				}
 			}
 		});
+		if(!posted)
+			throw new IllegalStateException("handler did not accept runnable, its looper is probably exiting");
 		lock.waitOnLock();
+		// failure[0] is written before unlock and read after waitOnLock, both under the lock's monitor.
+		if(failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if(failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if(failure[0] != null)
+			throw new RuntimeException("runnable failed on handler thread", failure[0]);
 	}
 
 	public static boolean isUiThread()
